The header widget's date, weekday and second date line are filled in only when the whole widget is rebuilt. Nothing in the date binding arranges for that rebuild when the calendar day changes. A widget left alone overnight therefore keeps showing yesterday's date and weekday until the user taps something or another refresh happens. The date area should roll over by itself shortly after local midnight, for as long as at least one header widget is on the home screen. Once the last widget is gone, nothing should keep waking the app for it.

Today `bindDate` takes a single `Calendar.getInstance()` snapshot. It formats that moment with two `SimpleDateFormat` patterns into `R.id.io3` and `R.id.lm8`, and looks up the weekday label in `WEEKDAYS` using `Calendar` field 7, the day of week. After that the text is frozen inside the `RemoteViews`. The only way it changes is that somebody constructs a new `HeaderWidgetViews` and calls `update()`. In the program that happens in `WidgetManager`, which creates the views and calls `update()` on them.

The cause of the stale date is that no code ties the rendered day to the moment that day ends. `bindTitle` wires the refresh button on `R.id.oc2` to a broadcast to `WidgetProvider`, but that only fires when the user taps it. A periodic update interval declared elsewhere for the provider could also help, but such intervals are coarse and not aligned to midnight, so the date may stay wrong for hours. I can't assume one exists in a form that fixes this, and the date binding shouldn't rely on it.

I want `bindDate` to arrange the next rebuild itself, right after it renders. It already holds the exact `Calendar` it used, so it knows which day it showed, and it can compute the first instant of the following day from that same value. Using the same snapshot matters. If I called `Calendar.getInstance()` a second time just before midnight, the rendered day and the scheduled boundary could belong to different days.

For the trigger I considered reusing the refresh button's broadcast from `bindTitle`. I don't know what `WidgetProvider` does with that action. It might do more than redraw, for example move on to other content, and firing it every midnight could change things the user never asked to change. The platform's own `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, sent to `WidgetProvider` with `EXTRA_APPWIDGET_IDS`, is the standard "please redraw these widgets" request. `WidgetProvider` is probably an `AppWidgetProvider`, since it already receives broadcasts through `PendingIntent.getBroadcast`. If so, its base `onReceive` routes that action to `onUpdate`, which probably ends up calling `update()` through `WidgetManager`. That still needs checking in the provider, but it is the conventional path and needs no new action string.

The ids come from `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class))`. If the array is null or empty, no header widget is placed, so scheduling would only wake the app for nothing. In that case I cancel any pending alarm instead. I also put the cancellation in a small public static method. The provider can then call it when the last widget is removed instead of waiting for another `bindDate`. Cancellation builds the same broadcast intent with an empty id array. Alarm matching compares action, component and data but not extras, so this `PendingIntent` matches the one that was scheduled.

The `PendingIntent` follows the file's conventions: the same `134217728` flag (FLAG_UPDATE_CURRENT) as every other call here, and its own request code. The existing request codes 0, 1 and 2 are activity and broadcast intents from `bindTitle`, and 3 is the list template. I give the midnight broadcast 4 and keep it as a named constant so it can't silently collide later. Because the request code and intent stay the same on every render, each `bindDate` replaces the previous alarm rather than stacking new ones. Calling `update()` ten times still leaves exactly one pending alarm.

To compute the boundary, I clone the calendar and add one to field 6 (day of year). Then I set fields 11, 12, 13 and 14 (hour of day, minute, second, millisecond) to zero. The numeric literals carry the same style of comment the file already uses for `Calendar` field 7 and the `Intent` constant. `Calendar.add` handles month and year rollover. In the rare zone where local midnight doesn't exist on a DST day, the lenient calendar normalises the time forward, which is still the start of the new day. I schedule with `AlarmManager.set` and type 1 (RTC), not the wakeup variant. A widget nobody is looking at doesn't need to wake a sleeping device; the broadcast is delivered when the device next wakes. On newer platforms `set` is also inexact, so the refresh may land a little after midnight, which is acceptable for a date label.

Two examples. Say the render happens at 23:59:10 on 31 March. Today the labels keep showing 31 March and that weekday until some unrelated rebuild. With the change, an alarm is set for 1 April 00:00:00.000. When it fires, the provider redraws, `bindDate` shows 1 April and the next weekday from `WEEKDAYS`, and it schedules 2 April 00:00. A render at 14:00 on 31 December schedules 1 January of the next year at 00:00, with the year carried over by `add`. A render with no header widgets placed schedules nothing and clears any earlier alarm.

Nothing else in the file has to change. `bindTitle`, `bindList` and the order inside `update()` stay the same, the existing texts and request codes stay the same, and `WidgetManager` keeps constructing the views and calling `update()` unchanged. The only side effect a caller notices is that every `bindDate` now leaves at most one pending alarm behind. The new imports are `AlarmManager`, `AppWidgetManager` and `ComponentName`, all platform classes.

A test should pin down the boundary arithmetic. Given a fixed calendar late on a day, at the end of a month and on 31 December, the computed instant should be the next day at exactly 00:00:00.000 in the default zone. With a shadowed alarm service, two consecutive `bindDate` calls should leave a single scheduled alarm at that time, aimed at `WidgetProvider` with the update action. With no widget ids, no alarm should remain.

@@ -1,6 +1,9 @@
 package app.binding.mapper.config.widget.views;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 
 public final class HeaderWidgetViews extends RemoteViews {
     public static final List<String> WEEKDAYS = CollectionsKt.mutableListOf(new String[]{});
+    private static final int REQUEST_MIDNIGHT_REFRESH = 4;
 
     public HeaderWidgetViews() {
         super(AppHolder.instance.getContext().getPackageName(), R.layout.fwk);
@@ -70,6 +74,7 @@
         setTextViewText(R.id.io3, simpleDateFormat.format(instance.getTime()));
         setTextViewText(R.id.o8k, WEEKDAYS.get(i - 1));
         setTextViewText(R.id.lm8, simpleDateFormat2.format(instance.getTime()));
+        scheduleMidnightRefresh(instance);
     }
 
     public final void bindList() {
@@ -81,6 +86,45 @@
         Intent intent2 = new Intent(appHolder.getContext(), FragmentHostActivity.class);
         intent2.putExtra(XorCipher.decodeXor(new byte[]{}, 78), R.id.u6z);
         setPendingIntentTemplate(R.id.u6z, PendingIntent.getActivity(appHolder.getContext(), 3, intent2, 134217728));
+    }
+
+    private static long nextMidnightMillis(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        // 6 即 Calendar.DAY_OF_YEAR
+        next.add(6, 1);
+        // 11 即 Calendar.HOUR_OF_DAY, 12 即 Calendar.MINUTE, 13 即 Calendar.SECOND, 14 即 Calendar.MILLISECOND
+        next.set(11, 0);
+        next.set(12, 0);
+        next.set(13, 0);
+        next.set(14, 0);
+        return next.getTimeInMillis();
+    }
+
+    private static PendingIntent midnightRefreshIntent(Context context, int[] ids) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return PendingIntent.getBroadcast(context, REQUEST_MIDNIGHT_REFRESH, intent, 134217728);
+    }
+
+    public static void cancelMidnightRefresh() {
+        Context context = AppHolder.instance.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = midnightRefreshIntent(context, new int[0]);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static void scheduleMidnightRefresh(Calendar now) {
+        Context context = AppHolder.instance.getContext();
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        if (ids == null || ids.length == 0) {
+            cancelMidnightRefresh();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // 1 即 AlarmManager.RTC
+        alarmManager.set(1, nextMidnightMillis(now), midnightRefreshIntent(context, ids));
     }
 
     public final void update() {
